A delete request to TWGInv can name only one product entry. Removing several entries means sending one command per tag and matching up as many replies. Let a single request carry any number of tags, let the server read all of them in the order given, and let its reply tell the sender which tags it covers. A request for no entries at all should be refused when it is built. Requests and replies for a single entry must keep their present form and results, because the console and the inventory service already depend on them.

The command is built around exactly one tag. The constructor takes a long, allocates a buffer of 8 bytes, writes the tag at TAG_OFFSET, which is 0, and attaches that as the input parm. The reply has the same shape: set allocates another 8 bytes, writes one long and attaches it as output parm, and the instance getTag reads one long back from output parm 0. No part of that path has room for a second tag, so the limit is in the command's own interface and not only in how the console uses it.

That matters to anyone clearing out more than one entry. Deleting tags 5 and 9 today takes two command objects, each with its own 8-byte parm, its own completion callback and its own reply to match up. Nothing in the data requires this, since a tag is a fixed 8 bytes and a parm is a byte array whose length the reader can see.

I want the list of tags to live in the same parm, packed one after another. For 5 and 9 the new constructor attaches one 16-byte buffer with 5 at offset 0 and 9 at offset 8. For 5 alone it attaches 8 bytes with 5 at offset 0, which is exactly what the present lines produce. That equality is the main reason for choosing this layout: the single form is simply a list of length one, so the existing constructor and the existing set can delegate to the array versions without altering what goes over the wire.

The alternatives are weaker. A count in front of the tags would move the first tag away from offset 0 and break every reader of the current form. One input parm per tag would fit the numbered parms, but a reader would then need to know how many parms a command has, and I have no call at hand here that tells me so. A separate command code would need its own dispatch in the service for what is the same operation. Deriving the count from the buffer length needs none of this.

On the reading side I add getTags in the same two forms that getTag has: an instance method for the sender, reading output parm 0, and a static one for the server, reading input parm 0. The static one yields an empty array when the command code does not match or when a NullPointerException is caught, and it logs that exception through TWGRas like the rest of the class. An empty array is a clearer answer than a number would be, because a tag of 0 could be genuine. Packing and unpacking go into two private helpers, so the layout is written down once for both directions.

An empty request needs a decision. It would give a zero-length parm, and a server that asks for the first tag would then read past the end of the buffer. Nobody can mean anything useful by it, so the constructor throws IllegalArgumentException. I do not apply the same rule to set, because a server that has nothing to confirm may reasonably answer with no tags; getTags then returns an empty array. The sender should use getTags for such a reply, since getTag still expects at least 8 bytes. Whether the transport passes a zero-length output parm through intact still has to be checked.

If a buffer is not a multiple of 8 bytes, the integer division drops the remainder: 20 bytes give two tags and the last four bytes are ignored. I find that acceptable, since writeTags only ever makes whole multiples. Large lists may meet a size limit in the transport, which also remains to be checked.

The existing callers keep compiling and behaving as they do. TWGInvServiceNode calls the static getTag and passes a long to set, and TWGInvSoftDictGui builds the command with a listener and a long, then calls getTag on the reply. A long never converts to a long array, so the overloads cannot be confused. The service has to move to getTags before anyone sends it a longer list; until then it handles one tag, and its reply holds just that one, which the sender can notice.

A test should pin down that the single constructor still attaches 8 bytes equal to the one-element list, that 5 and 9 come back from the static getTags in that order, and that set with both gives the sender both through getTags and 5 through getTag. It should also cover the refused empty request, a foreign command code giving an empty array, and set leaving such a command without an output parm.

@@ -1,7 +1,8 @@
 /*
  * Asks TWGInv to delete the product entry with a given tag. The tag goes out as an 8-byte input
  * parm 0; the server reads it with the static getTag and echoes it back as output parm 0 through
- * set. The sender then reads it with the instance getTag.
+ * set. The sender then reads it with the instance getTag. A request for several entries carries
+ * their tags one after another in the same parms, 8 bytes each; getTags reads them all.
  */
 package com.syrerio.twg.inventory;
 
@@ -17,15 +18,24 @@
     public static final int RC_DELETE_FAILURE = 1;
     public static final int RC_TAG_NOT_FOUND = 2;
     public static final int RC_SID_IO_ERROR = 3;
-    // Input parm 0: long tag of entry to delete
+    // Input parm 0: long tag of each entry to delete, one after another
     public static final int TAG_OFFSET = 0;
+    private static final int TAG_LENGTH = 8;
     public TWGInventoryDeleteSIDEntryCommand(CommandCompleteListener ln, long tagToDelete)
     {
+        this(ln, new long[] { tagToDelete });
+    }
+    /**
+     * Asks for all the given entries in one command; at least one tag is needed.
+     */
+    public TWGInventoryDeleteSIDEntryCommand(CommandCompleteListener ln, long[] tagsToDelete)
+    {
         super(INVENTORY_DELETE_SID_ENTRY_CMD, ln);
+        if (tagsToDelete.length == 0) {
+            throw new IllegalArgumentException("No tags to delete");
+        }
         SetDestinationAddress("TWGInv");
-        byte[] buf = new byte[8];
-        IntelByteBuffer.WriteLong64(buf, tagToDelete, TAG_OFFSET);
-        AttachInputParm(buf);
+        AttachInputParm(writeTags(tagsToDelete));
     }
     /**
      * Same request, with no completion listener.
@@ -40,10 +50,15 @@
      */
     public static void set(Command cmd, long tagToDelete)
     {
+        set(cmd, new long[] { tagToDelete });
+    }
+    /**
+     * Same reply for several tags; the list may be empty.
+     */
+    public static void set(Command cmd, long[] tags)
+    {
         if (cmd.CommandCode() == INVENTORY_DELETE_SID_ENTRY_CMD) {
-            byte[] buf = new byte[8];
-            IntelByteBuffer.WriteLong64(buf, tagToDelete, TAG_OFFSET);
-            cmd.AttachOutputParm(buf);
+            cmd.AttachOutputParm(writeTags(tags));
         }
     }
     /**
@@ -54,6 +69,13 @@
         System.out.println("Getting tag to be deleted on console side");
         byte[] buf = OutputParm(0);
         return IntelByteBuffer.ReadLong64(buf, TAG_OFFSET);
+    }
+    /**
+     * Reads every tag in the reply written by set; getTag gives only the first.
+     */
+    public long[] getTags()
+    {
+        return readTags(OutputParm(0));
     }
     /**
      * Returns 0 when the code differs or a NullPointerException is caught, the same value as a
@@ -73,4 +95,36 @@
         }
         return tagToDelete;
     }
+    /**
+     * Returns every requested tag in order, or an empty array when the code differs or a
+     * NullPointerException is caught.
+     */
+    public static long[] getTags(Command cmd)
+    {
+        long[] tags = new long[0];
+        if (cmd.CommandCode() == INVENTORY_DELETE_SID_ENTRY_CMD) {
+            try {
+                tags = readTags(cmd.InputParm(0));
+            } catch (NullPointerException e) {
+                TWGRas.error(16L, "Null pointer exception parsing inventory delete sid entry command", e);
+            }
+        }
+        return tags;
+    }
+    private static byte[] writeTags(long[] tags)
+    {
+        byte[] buf = new byte[tags.length * TAG_LENGTH];
+        for (int i = 0; i < tags.length; i++) {
+            IntelByteBuffer.WriteLong64(buf, tags[i], TAG_OFFSET + i * TAG_LENGTH);
+        }
+        return buf;
+    }
+    private static long[] readTags(byte[] buf)
+    {
+        long[] tags = new long[buf.length / TAG_LENGTH];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = IntelByteBuffer.ReadLong64(buf, TAG_OFFSET + i * TAG_LENGTH);
+        }
+        return tags;
+    }
 }
